Records vary in length with their count, yet nothing in this class tells a caller how long a stored record is or where it ends. Anyone storing records back to back has to repeat the layout arithmetic, and a failed read or write looks just like a good one. Let callers learn a record's stored size from its count, ask whether a record fits in a buffer at a given offset, and get from each read or write the offset where the next record starts, or a clear failure value. The byte layout and existing calls must keep working.

The stored form has a fixed part and a variable part. The header ints and floats take bytes 0 to 27, the samples start at byte 40, and each sample takes two bytes. The length of a record therefore depends on its count. The class knows all of this, but it gives callers only the constants and leaves them to put the sum together.

Both transfer methods are void. While they copy samples they keep a running rawOffset, and after the last sample that variable holds exactly the position where the next record could begin. It is declared inside the count branch, so it disappears when the branch ends. The one number needed for walking through a buffer is computed and then dropped.

Failure has the same gap. Both methods catch Exception, pass it to ErrorLogger and return normally. A caller that runs past the limit halfway through the samples gets nothing back to tell it so. Once an end offset is returned, the failure case needs an answer too, because a plausible offset after a broken transfer would be worse than no answer. I use a constant, TRANSFER_FAILED, with the value -1, which no valid absolute offset can equal.

That value also behaves well if a caller forgets to check it and passes it on. The first access in each method is at offset plus OFFSET_GROUP_ID, so an offset of -1 throws on the very first getInt or putInt. Nothing is written, no field changes, and the result is -1 again. A chain of writes that breaks stays broken instead of scribbling over the start of the buffer, at the cost of one logged exception per further call.

Take a record with count 3 written at offset 100. Its samples go to 140, 142 and 144, and rawOffset finishes at 146. Today the caller gets nothing and has to work out 100 + 40 + 6 itself; with the new lines writeTo returns 146, and readFrom at 100 returns 146 as well. If the buffer's limit is 145, the third putShort throws in both versions. The header and two samples are already in the buffer by then, which I leave as it is, but the caller now receives -1.

A count of zero or less is the other case to settle. Both methods treat it as a record without samples, so the end is simply the data start: at offset 100 the result is 140. To cover this I declare rawOffset before the count test and return it after, so one variable serves both branches. The alternative is to return offset plus a separately computed size, but the loop already ends on the right number, and returning that number ties the result to what was really transferred.

Knowing the end afterwards is not enough for a writer, which needs the size before it commits. For that I add a static packedSize that takes a count, since someone sizing a buffer may have no record in hand yet. It clamps a negative count to zero, matching how the transfer methods behave. It returns long because two bytes times a large int count can exceed the int range, and a wrapped negative size would make an impossible record look tiny. The price is a cast for a caller who feeds it to ByteBuffer.allocate, which I find acceptable.

On top of that sits hasRoomIn, which compares offset plus packedSize with the buffer's limit. I use the limit and not the capacity because absolute gets and puts are checked against the limit. With count 3, offset 100 and limit 146 it answers true; with limit 145 it answers false. A negative offset is false straight away. It catches and logs like the other methods, so a bad argument gives false and the statement in the class comment about exceptions remains true.

There is one deliberate mismatch. Bytes 28 to 39 belong to the record but are never touched, so a record with count 0 can be written where only 28 bytes remain. Such a write succeeds today and must go on succeeding, and it now returns an offset beyond the limit. hasRoomIn answers false there, because a whole record needs 40 bytes. I prefer the strict answer for planning and the unchanged tolerance for writing, and I don't make writeTo call hasRoomIn, since that would reject writes that work now.

hasRoomIn speaks only about the buffer. If samples holds fewer than count entries, writeTo still fails while indexing the array, and the return value is what reveals it. I add a comment on the count field saying that it alone sets the stored size, because samples can be longer than count and the surplus entries are not written.

Compatibility looks safe. A call to readFrom or writeTo that stands as a statement compiles the same with an int result, though classes compiled against the void methods have to be rebuilt together with this one. ExternalSorter constructs records and calls fillFrom, and PairComparator reads the ids; neither use depends on the return types. Any subclass that overrides the two transfer methods would need its signature changed; I think that is unlikely, but it should be checked. The stored bytes are the same, as the positions and the step of two are unchanged and the step merely gets the name BYTES_PER_SAMPLE.

A test should write two records of different counts into one buffer, feeding the first result in as the second offset, then read them back the same way and compare the fields and both end offsets. It should also pin the count 0 result of offset plus 40, the -1 when the limit falls one byte short, and hasRoomIn on either side of that boundary. A last check passes -1 to writeTo and confirms that the buffer is untouched, and packedSize of Integer.MAX_VALUE should come out positive.

@@ -2,7 +2,9 @@
  * Holds one record of three ids, a count, three floats and a short sample array. It is filled
  * either from a SampleBuffer or from a ByteBuffer at a given offset, and can be written back to a
  * ByteBuffer with the same fixed byte layout. Any exception goes to ErrorLogger and is not
- * rethrown, so a failed call can leave the fields partly updated.
+ * rethrown, so a failed call can leave the fields partly updated. readFrom and writeTo return the
+ * offset just past the record, or TRANSFER_FAILED after an exception, so that records of different
+ * length can be packed one after another.
  */
 import java.nio.ByteBuffer;
 
@@ -15,6 +17,10 @@
     public int channelId = -9999;
     public int sampleId = -9999;
 
+    /**
+     * The number of samples that readFrom and writeTo transfer. It alone decides the packed size,
+     * even when the samples array is longer.
+     */
     public int count = 0;
     public float scale = 4;
     public float offsetValue = 0;
@@ -61,11 +67,41 @@
     public static final int OFFSET_CHECKSUM = 24;
     /**
      * Header ints and floats take bytes 0 to 27, and samples start at byte 40 at two bytes each,
-     * so sample i sits at offset+40+2*i; with count 3 the samples fill bytes 40 to 45.
+     * so sample i sits at offset+40+2*i; with count 3 the samples fill bytes 40 to 45 and the next
+     * record can start at byte 46.
      */
     public static final int DATA_START = 40;
+    public static final int BYTES_PER_SAMPLE = 2;
 
-    public void readFrom(ByteBuffer buffer, int offset) {
+    /**
+     * Returned by readFrom and writeTo instead of an end offset when an exception was logged.
+     */
+    public static final int TRANSFER_FAILED = -1;
+
+    /**
+     * The number of bytes a record with the given count takes, including the unused bytes before
+     * DATA_START. A count of zero or less means a record without samples. The result is a long
+     * because a large count can exceed the int range.
+     */
+    public static long packedSize(int count) {
+        return DATA_START + (long) BYTES_PER_SAMPLE * Math.max(count, 0);
+    }
+
+    /**
+     * Tells whether this whole record, with its present count, lies below the limit of the buffer
+     * when it starts at offset.
+     */
+    public boolean hasRoomIn(ByteBuffer buffer, int offset) {
+        try {
+            return offset >= 0 && offset + packedSize(count) <= buffer.limit();
+        } catch (Exception e) { ErrorLogger.b(e); }
+        return false;
+    }
+
+    /**
+     * Returns the offset just past the record that was read, or TRANSFER_FAILED.
+     */
+    public int readFrom(ByteBuffer buffer, int offset) {
         try {
             groupId = buffer.getInt(offset+OFFSET_GROUP_ID);
             channelId = buffer.getInt(offset+OFFSET_CHANNEL_ID);
@@ -77,21 +113,27 @@
 
             // The array is rebuilt to hold exactly count shorts, and a count of zero or less
             // leaves samples null.
+            int rawOffset = offset + DATA_START;
             if(count > 0) {
                 samples = new short[count];
-                int rawOffset = offset + DATA_START;
                 for(int i = 0; i < count; i++) {
                     samples[i] = buffer.getShort(rawOffset);
-                    rawOffset += 2;
+                    rawOffset += BYTES_PER_SAMPLE;
                 }
             }
             else {
                 samples = null;
             }
+            return rawOffset;
         } catch (Exception e) { ErrorLogger.b(e); }
+        return TRANSFER_FAILED;
     }
 
-    public void writeTo(ByteBuffer buffer, int offset) {
+    /**
+     * Returns the offset just past the record that was written, or TRANSFER_FAILED, in which case
+     * part of the record may already be in the buffer.
+     */
+    public int writeTo(ByteBuffer buffer, int offset) {
         try {
             buffer.putInt(offset+OFFSET_GROUP_ID, groupId);
             buffer.putInt(offset+OFFSET_CHANNEL_ID, channelId);
@@ -103,14 +145,16 @@
 
             // Only count shorts are written, so samples must hold at least count entries;
             // otherwise the header is already written when the exception is logged.
+            int rawOffset = offset + DATA_START;
             if(count > 0) {
-                int rawOffset = offset + DATA_START;
                 for(int i = 0; i < count; i++) {
                     buffer.putShort(rawOffset, samples[i]);
-                    rawOffset += 2;
+                    rawOffset += BYTES_PER_SAMPLE;
                 }
             }
+            return rawOffset;
 
         } catch (Exception e) { ErrorLogger.b(e); }
+        return TRANSFER_FAILED;
     }
 }
